Any screen can close every other open screen, but only by closing itself as well: the finish broadcast reaches every registered activity, the sender included. A screen that should stay as the new root, for example one left on top after a reset of the back stack, has no way to clear what lies beneath it and stay open. Add a second way to close all other screens that spares only the calling screen. Closing everything, as used on logout, must keep working exactly as it does now.

Every BaseActivity registers a receiver for the "receiver_finish_all" action in registerFinishReceiver, and that receiver calls finish() without looking at the intent. finishAllActivities sends a bare intent with that action through LocalBroadcastManager. The comment on finishAllActivities spells out the consequence: the broadcast also reaches the calling activity, since its own receiver is registered too. So the one tool this class offers for clearing the stack always clears the caller along with it.

That is right for logout, where the drawer screen asks for confirmation and then calls finishAllActivities. It does not fit a screen that wants to stay as the only one left. Today such a screen would have to start a fresh copy of itself after the broadcast, which works only because delivery is asynchronous, or fall back to intent flags that know nothing about this receiver scheme. Neither is a good substitute for "close everything but me".

The receiver needs a way to tell which instance must stay. The class name is not enough: two instances of the same activity class can sit in the stack, and only the caller should be spared, not every screen of its type. I give every instance a numeric id from a static counter, assigned in a field initializer, so each construction gets the next value. Activities are constructed by the framework on the main thread, so a plain static long is probably sufficient and needs no atomic type. The counter starts at 0 and is pre-incremented, so the first id is 1.

The sender puts its own id into the intent as an extra, and the receiver reads it with getLongExtra and a default of -1. If the id matches its own instanceId, it logs that it stays open and returns before finish(). A broadcast without the extra yields -1, which no instance ever has, so it keeps closing every registered activity. That is what keeps finishAllActivities unchanged for the logout caller.

I considered a boolean "include caller" parameter on finishAllActivities instead of a separate method. It would change the signature that subclasses call today, or need an overload that merely forwards, and the two behaviours read more clearly as two named operations. The new method mirrors finishAllActivities: same action, same manager, one extra line that puts the id, and its own log message naming the class that stays.

While touching both senders and the filter, I move the action string into a constant. The existing comment warns that the filter's string must match the one finishAllActivities sends; with three places using it, a constant turns that warning into something the compiler enforces, and the comment shrinks accordingly. The value stays "receiver_finish_all", so nothing about the broadcast changes on the wire, and it is only a local broadcast anyway. The extra's key is a new private constant as well.

A worked example: the stack holds A with id 1, B with id 2 and C with id 3, and C is on top. Under the present lines C can only call finishAllActivities; each receiver reads nothing and finishes, so A, B and C all close. Under the new lines finishAllActivities behaves the same, because each receiver reads -1 and none of 1, 2, 3 equals it. If C instead calls finishOtherActivities, the intent carries 3; A compares 3 with 1 and finishes, B compares 3 with 2 and finishes, C compares 3 with 3, logs and returns, so C remains alone.

Another case: two instances of the same class, ids 4 and 5, with 5 calling. Instance 4 finishes because 5 is not 4, which is the intended difference from a class-based check.

An edge case is recreation on a configuration change. The new instance gets a fresh id, and the old one unregisters in onDestroy. If the caller is recreated while the broadcast is still queued, the extra names the destroyed instance and the new one would finish. That window is narrow, since LocalBroadcastManager posts to the main thread, which also runs the recreation, and I accept it rather than persisting ids in the saved state. The onCreate overload with a PersistableBundle is unaffected; it still registers only when finishReceiver is null, and the receiver it creates carries the same check.

Comments need mending where they become incomplete. The header says finishAllActivities reaches every activity, the caller included; that stays true, and I add that the new method leaves the caller open. A new comment above the check inside onReceive notes that the instance named by the extra stays open, and the finishAllActivities doc points to the alternative.

Nothing else in the class depends on the action string or the receiver's body. The dialog helpers, showConfirmDialog, getScreenSize and the unregistering logic stay as they are, and the drawer subclass keeps calling finishAllActivities with the same effect.

A test, probably with Robolectric, should start two BaseActivity subclasses, call finishOtherActivities from the second, idle the main looper and assert that the first is finishing while the second is not. A second case should do the same with finishAllActivities and assert both are finishing. A third should use two instances of one class and check that only the non-calling instance closes.

@@ -1,7 +1,8 @@
 /*
  * Base activity that lets any screen close every other screen and manages simple dialogs. Each
  * instance registers a local-broadcast receiver in onCreate and unregisters it in onDestroy, so
- * finishAllActivities reaches every BaseActivity still alive in the process, the caller included.
+ * finishAllActivities reaches every BaseActivity still alive in the process, the caller included,
+ * while finishOtherActivities closes all of them but leaves the calling instance open.
  * showDialog records the last dialog it showed so dismissDialog can close it, and showMessage and
  * showConfirm build their alerts through it. A static download confirmation and a screen-size
  * helper need no instance state.
@@ -34,6 +35,18 @@
 public abstract class BaseActivity extends Activity {
     private static final String TAG = BaseActivity.class.getSimpleName();
     /**
+     * Action of the local broadcast that closes activities; the receiver filter and both senders
+     * use it, so they cannot drift apart.
+     */
+    private static final String ACTION_FINISH_ALL = "receiver_finish_all";
+    /**
+     * Optional extra of the finish broadcast holding the instance id of the activity that must stay
+     * open. A broadcast without it closes every registered activity.
+     */
+    private static final String EXTRA_EXCEPT_INSTANCE_ID = "receiver_finish_except";
+    /** Source of instance ids; activities are constructed on the main thread only. */
+    private static long lastInstanceId = 0;
+    /**
      * Holds only the most recent dialog passed to showDialog; showing another overwrites it, so
      * dismissDialog closes only the latest one.
      */
@@ -43,20 +56,32 @@
      * onCreate checks it to avoid registering twice.
      */
     private BroadcastReceiver finishReceiver;
+    /**
+     * Distinguishes this instance from every other BaseActivity in the process, including another
+     * instance of the same class, so finishOtherActivities spares exactly the caller.
+     */
+    private final long instanceId = ++lastInstanceId;
 
     /* Регистрация ресивера для закрытия всех активние по броадкасту */
     private void registerFinishReceiver() {
 
         Log.i(TAG, "Регистрирую ресивер для закрытия всех активностей " + this.getClass().getSimpleName());
 
-        // The action string must match the one finishAllActivities sends, or the broadcast reaches
-        // no receiver.
+        // The same constant is used by finishAllActivities and finishOtherActivities.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("receiver_finish_all");
+        filter.addAction(ACTION_FINISH_ALL);
 
         finishReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+
+                // The instance named by the optional extra stays open; the default -1 never
+                // matches, since instance ids start at 1.
+                long exceptId = intent.getLongExtra(EXTRA_EXCEPT_INSTANCE_ID, -1);
+                if (exceptId == instanceId) {
+                    Log.i(TAG, "Остаюсь открытой " + BaseActivity.this.getClass().getSimpleName());
+                    return;
+                }
 
                 // Finishes the enclosing activity; its onDestroy then unregisters this receiver.
                 finish();
@@ -210,6 +235,7 @@
 
     /**
      * The broadcast also reaches the calling activity, since its own receiver is registered too.
+     * finishOtherActivities keeps the caller open instead.
      */
     protected void finishAllActivities() {
 
@@ -217,9 +243,26 @@
         Log.i(TAG, "Закрываю все активности");
 
         Intent intent = new Intent();
-        intent.setAction("receiver_finish_all");
+        intent.setAction(ACTION_FINISH_ALL);
         // LocalBroadcastManager delivers asynchronously on the main thread, so code after this
         // call, such as starting a new screen, still runs before the activities finish.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Closes every other BaseActivity still alive in the process and leaves the caller open, for a
+     * screen that should remain as the only one. Other instances of the caller's own class are
+     * closed too; only this instance is spared.
+     */
+    protected void finishOtherActivities() {
+
+        Log.i(TAG, "Закрываю все активности, кроме " + this.getClass().getSimpleName());
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_FINISH_ALL);
+        intent.putExtra(EXTRA_EXCEPT_INSTANCE_ID, instanceId);
+        // Delivery is asynchronous here as well, so the caller keeps running while the others
+        // finish.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
